The symbology list in a DataWedge profile's advanced settings is read from the stored config only when its view is created. When the user leaves the app and comes back, the screen rebuilds its rows from that old copy, so anything stored in the meantime is missing, and the list jumps back to the top. Coming back should show the rows as they are stored now, at the scroll position the user left. The reader the screen was opened for must stay the same. If the profile no longer exists, the previous rows should stay. Cases that go straight to the rule list must behave as they do today.

The screen has two moments that matter. In onCreateView it parses the stored JSON into config, reads the reader selection, computes compliance and then either copies advancedSymbologyList into symbologies or calls changeFragment to open the rule list. In onResume it builds a new SymbologyAdapter from a copy of symbologies and hands it to the recycler view. The first runs once per view, the second on every return to the foreground.

That mismatch is the cause of the problem. Because onResume always makes a fresh adapter, it looks as if the screen refreshes itself, but the data behind it is whatever onCreateView read. The adapter also receives new ArrayList(symbologies), so a row added to the adapter's own list never reaches the symbologies field through that path.

I know that the add dialog works from the fragment's adapter, through getProfileAdvancedList. It probably stores the new rule as well, and whether it also touches the symbologies field still has to be checked. If it does not, a rule the user has just added disappears from the screen after a trip to the home screen, although it is safely stored. That is a bad thing to show on a settings page, since the natural reaction is to add the rule again.

Take a profile whose stored list holds two symbologies when the view is created. symbologies has two entries and so does the adapter. A third is then stored, the user switches apps and returns. Under the present lines onResume copies the two entries from onCreateView and shows two rows. With the new lines the config is parsed again first, symbologies is replaced by the three stored entries, and the new adapter shows three.

The second symptom comes from the same line. Setting a new adapter makes the recycler view drop its children and lay out from the first position. With thirty rows and row twenty at the top, a return to the app lands on row zero. If I refresh the rows and leave this alone, the user still has to hunt for the place they were working in, so both belong to the same piece of work.

The simplest idea is to move all the loading into onResume. I decide against it because onCreateView also decides whether to leave for the rule list. Moving that decision would change when changeFragment is called relative to the MainActivity.currentFragment reset in onResume, and I have no reason to disturb that order. Loading in both places without any condition is also wasteful, since the first showing would parse the whole config twice in a row.

So I keep a small boolean, returning. onPause sets it, onCreateView clears it after loading, and onResume clears it once it has been used. On first showing it is false and nothing is read twice. If the view is destroyed and created again, onPause has set the flag but onCreateView has just loaded fresh data and cleared it, so again there is a single read. Only a pause and resume on the same view triggers the refresh.

Another option is to keep the adapter across resumes and not rebuild it at all. That would preserve both the rows and the scroll position, but it would show the adapter's memory and not the store, so a config changed elsewhere would still be missed. Re-reading the store is the version that gives the right answer whoever wrote to it.

What the refresh reads again is deliberately narrow. loadConfig parses the JSON and recomputes compliance, because compliance takes config as an argument and would otherwise describe the old one. isOnline, deviceType, skuMapId and engineModel stay as onCreateView read them. The receiver checks the fragment's isOnline before it sends the user to configureManagerFragment, so changing that value under it on resume could alter where the user ends up. Fixing the selection for the life of the view also means a refresh can never turn into a jump to another screen.

The branch in onCreateView needs a little reshaping so that the list read can be shared. Today an RFID trigger goes to the rule list, an RP300 with any other trigger copies the list, and everything else builds the same bundle a second time. I turn this into one condition, triggerType not RFID and deviceType RP300, with a single openRuleList for the rest. An RFID trigger on an RP300 still sends index, symbologyIndex 0 and the RFID code, and so does a scanner trigger on an RP902. The bundle keys and values are untouched.

In the rule list case I also set symbologies to null. The fragment object can outlive its view, so a list from an earlier view could otherwise linger after a different reader is selected. That makes null a reliable sign that this screen has no list of its own, and onResume uses it: a screen that has handed over to the rule list does not refresh, and its adapter gets an empty list just as now.

The refresh introduces one new risk. profiles.get(index) now also runs on resume, and if the stored config has fewer profiles than before, it would throw at a point where the present code survives. With index 3 and only three profiles left, the present resume redraws the old rows. refreshSymbologies therefore compares index with the number of profiles and leaves symbologies alone when the profile is gone, so the old rows stay. I do not add the same check to onCreateView, where the read behaves as before. A config that is missing altogether is not handled specially in either path; an import or reset probably sends the user away through the receiver, but that deserves a check.

For the scroll position I ask the layout manager for its saved state before the adapter is replaced and give it back afterwards. The state is applied at the next layout, so it works with an adapter that has not drawn anything yet. If the refreshed list is shorter than the saved position, the linear layout manager ignores an anchor outside the item count and starts at the top, which is acceptable. The layout manager is probably declared in the layout, because the code here only sets an adapter; without one no row could be drawn at all.

A test should launch the fragment with a scanner trigger on an RP300, store a third symbology, pause and resume, and expect three rows. A second should scroll down, pause and resume, and expect the same first visible row. A third should shorten the profile list below index and expect the old rows without an exception. Finally, an RFID trigger should open the rule list exactly once across a pause and resume of the same view, with symbologyIndex 0 in the bundle.

@@ -2,9 +2,10 @@
  * Chooses the symbology whose advanced rules are edited for one DataWedge profile, or skips
  * straight to the rule list. onCreateView loads the stored config. Only for the RP300 with a
  * non-RFID trigger type does it copy the scanner symbology list. Every other case replaces this
- * screen with advanceProfileListFragment for symbology 0 and type RFID. onResume fills a
- * SymbologyAdapter, sets the add button and registers the broadcast receiver, which onDestroyView
- * unregisters.
+ * screen with advanceProfileListFragment for symbology 0 and type RFID. When the user comes back
+ * to a list that was already on screen, onResume reads the stored config again and keeps the
+ * scroll position. onResume also fills a SymbologyAdapter, sets the add button and registers the
+ * broadcast receiver, which onDestroyView unregisters.
  */
 package com.drametix.tagaccess2.ui.setting.datawedgeprofilesettings.dataeditingsettings.advance;
 
@@ -26,6 +27,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
     public final SymbologyListReceiver receiver = new SymbologyListReceiver(this);
 
     /**
-     * Stays null unless the RP300 scanner branch in onCreateView runs.
+     * The rows as last read from the stored config, or null when onCreateView opened the rule list
+     * instead.
      */
     public ArrayList symbologies;
     public String title;
@@ -85,6 +88,11 @@
     public TriggerKeyType triggerType;
     public int index = 0;
 
+    /**
+     * Set by onPause, so that onResume can tell a return to the same view from its first showing.
+     */
+    private boolean returning = false;
+
     public SymbologyListFragment() {
         index = 0;
 
@@ -119,37 +127,69 @@
         gson = new GsonWrapper();
 
         isOnline = AppSettings.getIsOnlineSetting();
-        config = gson.fromJson(prefs.getString(PreferenceKeys.TAGACCESS_V2_CONFIG), TagAccessConfig.class);
-
         deviceType = AppSettings.getSelectDeviceType();
         skuMapId = AppSettings.getSelectSkuMapId();
         engineModel = AppSettings.getSelectEngineModel();
+        loadConfig();
+        returning = false;
+
+        Logger.debug("selectTriggerType:" + triggerType);
+        if (triggerType != TriggerKeyType.RFID && deviceType == ReaderModel2.RP300) {
+            loadSymbologies();
+        } else {
+            symbologies = null;
+            openRuleList();
+        }
+
+        // The root is returned even after changeFragment has been called.
+        return binding.getRoot();
+    }
+
+    /**
+     * Reads the stored config and what depends on it. The reader selection must be set before.
+     */
+    private void loadConfig() {
+        config = gson.fromJson(prefs.getString(PreferenceKeys.TAGACCESS_V2_CONFIG), TagAccessConfig.class);
         // compliance is only passed on to the SymbologyAdapter in onResume.
         compliance = ReaderConfigurator.isCompliance(config, deviceType, skuMapId, engineModel);
-
-        Logger.debug("selectTriggerType:" + triggerType);
-        // The bundle keys match those AdvanceProfileListFragment reads. Its type is always RFID's
-        // code, so a non-RP300 device with a scanner trigger shows the RFID rule list of symbology
-        // 0.
-        if (triggerType == TriggerKeyType.RFID) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", index);
-            bundle.putInt("symbologyIndex", 0);
-            bundle.putInt("type", TriggerKeyType.RFID.getCode());
-            activity.changeFragment(ViewIdentifiers.advanceProfileListFragment, bundle);
-        } else if (deviceType == ReaderModel2.RP300) {
-            symbologies = new ArrayList(config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(index).scannerTalviTra.advancedSymbologyList);
-        } else {
-            // Builds the same bundle as the RFID branch.
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", index);
-            bundle.putInt("symbologyIndex", 0);
-            bundle.putInt("type", TriggerKeyType.RFID.getCode());
-            activity.changeFragment(ViewIdentifiers.advanceProfileListFragment, bundle);
-        }
-
-        // The root is returned even after changeFragment has been called.
-        return binding.getRoot();
+    }
+
+    /**
+     * Copies the scanner symbology list of the selected profile out of the loaded config.
+     */
+    private void loadSymbologies() {
+        symbologies = new ArrayList(config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(index).scannerTalviTra.advancedSymbologyList);
+    }
+
+    /**
+     * Brings symbologies up to date with the stored config, for the reader the view was created
+     * for. The previous rows stay when the selected profile no longer exists.
+     */
+    private void refreshSymbologies() {
+        loadConfig();
+        int profileCount = config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.size();
+        if (index < profileCount) {
+            loadSymbologies();
+        }
+    }
+
+    /**
+     * Replaces this screen with the rule list. The bundle keys match those
+     * AdvanceProfileListFragment reads. Its type is always RFID's code, so a non-RP300 device with
+     * a scanner trigger shows the RFID rule list of symbology 0.
+     */
+    private void openRuleList() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putInt("symbologyIndex", 0);
+        bundle.putInt("type", TriggerKeyType.RFID.getCode());
+        activity.changeFragment(ViewIdentifiers.advanceProfileListFragment, bundle);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returning = true;
     }
 
     @Override
@@ -161,6 +201,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // On the first showing onCreateView has just loaded everything. A screen that opened the
+        // rule list has no rows to refresh.
+        Parcelable scrollState = null;
+        if (returning && symbologies != null) {
+            scrollState = binding.recyclerViewSymbology.getLayoutManager().onSaveInstanceState();
+            refreshSymbologies();
+        }
+        returning = false;
 
         MainActivity.currentFragment = null;
         AppUtils.expandDeviceInfo(activity, false);
@@ -170,6 +219,10 @@
         // because the RP300 scanner branch did not run.
         adapter = new SymbologyAdapter(activity, deviceType, skuMapId, engineModel, isOnline, compliance, symbologies == null ? new ArrayList() : new ArrayList(symbologies), index);
         binding.recyclerViewSymbology.setAdapter(adapter);
+        // A new adapter starts at the top, so the position is put back after it is set.
+        if (scrollState != null) {
+            binding.recyclerViewSymbology.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         // The add button gets an ActionClickListener with id 6 and this fragment.
         binding.btnAdd.setOnClickListener(new ActionClickListener(6, this));
